Every test in the title-menu test class is meant to leave the canvas on the idle title menu. Most of them never check this. Only the next test's @Before looks, so a job that leaves the game on the ranking, the demo or the pause screen passes, and the following job fails for it.

The return checks also disagree about what "back on the title" means. Some skip gameVars[18]. job8b picks its second entry after a weaker wait than onTitle uses.

Each job should confirm the same full idle-title condition itself before it ends.

The class boots the MIDlet once and runs every job on that one canvas. Its header says each test must leave the canvas back on the title for the next one. The comment on the static `state` field explains the cost of breaking that rule: a test that leaves the canvas off the title stalls every later one in onTitle. Today the rule is enforced in one place only, the `@Before` method onTitle. It waits for `gameVars[4] == 16 && gameVars[7] == 10 && gameVars[18] == 0` and then resets the label with moveTo(0). The comment there calls those three values the idle title menu.

Because that is the only check, a job that fails to get back to the title still passes. The failure is charged to whichever job JUnit runs next. That job dies in its @Before wait, probably when Phone.waitFor gives up, before its own body has done anything.

job4 is the clearest case. It ends with a bare `Phone.press(LEFT_SOFT)` on the ranking screen and returns. Suppose that press left `gameVars[4]` at 250. job4 would be reported green, and job5 would fail in onTitle with nothing in its name pointing at the ranking.

job7 has a similar gap. It asserts `gameVars[4] == 16` right after FIRE ends the demo, but it never looks at `gameVars[7]` or `gameVars[18]`. job8 checks 16 and the label position after the resume, and nothing more. job5 waits for `gameVars[4] == 16 && gameVars[10] == 200`, which is a different pair from the idle condition. job2 asserts 10 and 16 right after its last RIGHT_SOFT but never waits for `gameVars[18]`. job1's reload ends on a wait for only `gameVars[4] == 16 && gameVars[7] == 10`. Only scroll, used by job6, ends on the full three-value wait, and it repeats onTitle's condition text word for word.

The same weaker wait also matters inside a test. job8b loops over entries 2 and 3. After declining the online prompt for entry 2, it waits for `gameVars[4] == 16 && gameVars[7] == 10` and at once calls select(3). select moves the label and presses LEFT_SOFT.

onTitle takes care to wait for `gameVars[18] == 0` before its own moveTo. That care suggests key presses made while that value is nonzero are probably not acted on as menu moves. Take the case where the prompt has closed with `gameVars[4] = 16` and `gameVars[7] = 10` but `gameVars[18]` is not yet 0. The current wait returns, and the LEFT_SOFT for entry 3 can land in that window. If it is dropped, the `assertEquals(..., 606, state.gameVars[4])` for entry 3 fails for a timing reason rather than a game one. Under the full condition the loop holds until `gameVars[18]` reads 0, which is the same point onTitle would have waited for.

The fix I want is to give "the idle title" one definition and make every job that returns to the title finish by waiting for it. Then a job that strands the canvas fails itself, with its own name on the report. I am pulling onTitle's condition into a small private static helper, backOnTitle, next to the other helpers. onTitle calls it, scroll calls it in place of its copy of the condition, and so does job8b's loop. Each of job1, job2, job4, job5, job7 and job8 calls it as its last step.

A single helper beats pasting the three-value lambda into nine places. The condition is already written out twice. Any later change to what marks the idle title, say a fourth value, should have one place to go.

I am not widening onTitle, and I am not making it detect which previous test left the canvas where. JUnit's `@Before` has no clean way to report against the previous method. The honest spot for the check is the end of the test that owns the navigation.

Nothing is dropped or loosened. job5 keeps its own `gameVars[10] == 200` wait, because that is a separate claim that the title's value came back after options. The full idle wait follows it. job7 keeps its immediate `assertEquals(16, state.gameVars[4])` after FIRE, so the demo must still end on that frame. job8 keeps its check that `gameVars[30]` is still 1 after the pause and resume. The new wait comes after those checks. job1's reload keeps its mid-test two-value wait before it counts records again, and the full wait is added at the very end.

job9 is left alone. It already waits on `gameVars[7] == 10 && gameVars[18] == 0` right after asserting `gameVars[4] == 16` following the exit confirm's other choice. It then ends the MIDlet for good, so there is no title to come back to.

The extra waits cost nothing when things go right. onTitle of the next test already waits on exactly this condition. So in a passing run the same wait happens, only one method earlier, and the overall pass or fail of the suite is unchanged. The only difference shows when a job strands the canvas. Then that job fails at its own last line, and the next job's onTitle probably fails too, as it does today.

The comments have to follow. onTitle's comment names "the three values"; it now points at the helper that holds them. The helper's Javadoc states the condition and why each job ends on it. job8b's comment says RIGHT_SOFT must land back on the title; it now says the full idle title is reached before the next entry is picked. job4 gets a short comment saying the LEFT_SOFT leaves the ranking and the test confirms the title itself. job1's tail gets a note that its earlier wait checked only two of the three values.

The class header and the `state` field comment stay as they are and stay true. A job still has to leave the canvas on the title. A job that does not still stalls later ones in onTitle. It just no longer passes while doing it.

What the change pins down is that every job except job9 now ends with the full idle-title condition observed, asserted through the same wait onTitle uses. In job8b, entry 3 is selected only after `gameVars[18]` has settled.

@@ -56,9 +56,9 @@
 
     @Before
     public void onTitle() throws Exception {
-        // The three values mark the idle title menu. moveTo(0) then gives each job the same
-        // starting entry, which job1's wrap check and job8's entry 1 rely on.
-        Phone.waitFor(() -> state.gameVars[4] == 16 && state.gameVars[7] == 10 && state.gameVars[18] == 0);
+        // backOnTitle's three values mark the idle title menu. moveTo(0) then gives each job the
+        // same starting entry, which job1's wrap check and job8's entry 1 rely on.
+        backOnTitle();
         moveTo(0);
     }
 
@@ -105,6 +105,9 @@
         assertEquals(106, records());
         assertEquals("17", Phone.record(16));
         assertEquals(17, ((int[]) Phone.field("counters"))[1]);
+        // The reload wait above checks only gameVars[4] and gameVars[7]; the job still ends on
+        // the full idle title like every other.
+        backOnTitle();
     }
 
     @Test
@@ -121,6 +124,7 @@
         Phone.press(RIGHT_SOFT);
         assertEquals(10, state.gameVars[7]);
         assertEquals(16, state.gameVars[4]);
+        backOnTitle();
     }
 
     @Test
@@ -135,7 +139,10 @@
         }
         assertEquals(201, state.gameVars[10]);
         assertTrue(drawn(ox + 120, oy + 72, 72, 110));
-        Phone.press(LEFT_SOFT);
+        // LEFT_SOFT leaves the ranking; the job confirms the title itself rather than leaving
+        // that to the next job's onTitle.
+        Phone.press(LEFT_SOFT);
+        backOnTitle();
     }
 
     @Test
@@ -154,6 +161,7 @@
         assertEquals("1", Phone.record(7));
         Phone.press(RIGHT_SOFT);
         Phone.waitFor(() -> state.gameVars[4] == 16 && state.gameVars[10] == 200);
+        backOnTitle();
     }
 
     @Test
@@ -181,6 +189,7 @@
         assertTrue(drawn(ox + 52, oy + 90, 40, 12));
         Phone.press(FIRE);
         assertEquals(16, state.gameVars[4]);
+        backOnTitle();
     }
 
     @Test
@@ -199,17 +208,18 @@
         Phone.press(LEFT_SOFT);
         assertEquals(16, state.gameVars[4]);
         assertEquals(1, state.gameVars[30]);
+        backOnTitle();
     }
 
     @Test
     public void job8bNetworkPromptNoReturnsToTheTitle() throws Exception {
         // Entries 2 and 3 both open the online prompt (606); RIGHT_SOFT declines it and must land
-        // back on the title.
+        // back on the idle title, gameVars[18] included, before the next entry is picked.
         for (int entry = 2; entry <= 3; entry++) {
             select(entry);
             assertEquals("游戏圈圈/精品推荐 ask to go online", 606, state.gameVars[4]);
             Phone.press(RIGHT_SOFT);
-            Phone.waitFor(() -> state.gameVars[4] == 16 && state.gameVars[7] == 10);
+            backOnTitle();
         }
     }
 
@@ -268,6 +278,15 @@
         }
         assertEquals(0, pages.scrollPos);
         Phone.press(RIGHT_SOFT);
+        backOnTitle();
+    }
+
+    /**
+     * Waits for the idle title menu: gameVars[4] at 16, gameVars[7] at 10 and gameVars[18] at 0.
+     * onTitle starts every job with it, and every job that returns to the title ends with it, so
+     * a job that strands the canvas elsewhere fails itself instead of the job after it.
+     */
+    private static void backOnTitle() throws Exception {
         Phone.waitFor(() -> state.gameVars[4] == 16 && state.gameVars[7] == 10 && state.gameVars[18] == 0);
     }
 
